Liker lists built for tweets always spell out every name. On a popular post this becomes a long run of comma-separated names that swamps the item, and there is no way to ask for a shorter form. Callers should be able to limit how many names appear. When names are left out, the text should end with a count of everyone in the list, in the usual "等N人" style. The shown names must stay tappable, and the heart must stay in front. The existing call, which gives no limit, should produce exactly what it produces today.

Today `buildAuthorList` starts with two spaces and then loops over the whole list. For each author it appends the username and lays a `UserNameSpan` over exactly that name. It appends ", " after every name except the last, which it finds by comparing `i` with `size - 1`. After the loop the heart image covers index 0..1. Nothing limits the loop, so the text grows with the list. For a liker list that can mean dozens of names in a single text view.

The wanted behaviour is a cap. The method shows at most a given number of names. When the list is longer, the text ends with a short summary of the total instead of the remaining names. The surrounding text is already Chinese ("回复" in the reply builder), so the summary follows the same convention: "等" plus the total count plus "人", placed directly after the last shown name. The count is the size of the whole list, not the number hidden, because that is how "A, B等5人" reads.

One caller in the tweet adapter uses the two-argument form and must keep getting the same text. So I keep that signature and have it delegate to a new three-argument form with a limit of 0. I treat zero or less as "no limit". That keeps the old path a plain pass-through with no special branch of its own. I chose a separate overload over a nullable `Integer` or a sentinel list because an `int` with "≤ 0 means all" is the simplest thing a caller can pass.

Inside the loop, the one real change is how far it goes and where the separator stops. I compute `total` from the list size and `shown` as `Math.min(maxNames, total)` when the limit is positive, otherwise `total`. The loop then runs to `shown`, and the separator test compares against `shown - 1`. If it still compared against the full size, a truncated list would leave a dangling ", " before the summary. The span bounds are still taken from the builder length before the name is appended, so each span still covers exactly its name.

After the loop, and only when `shown < total`, I append "等" + total + "人". It gets no span, because it does not belong to any one user, and tapping it should not open a profile. The heart span is set after this, at 0..1 as before. The leading spaces are untouched, so that offset stays correct. The null-or-empty check still returns null before any of this runs.

Some worked values. Take authors "a", "bc" and "d". Under the present lines, and under the new two-argument form, the result is "  a, bc, d". The spans sit at 2..3, 5..7 and 9..10, with the heart at 0..1. With the new form and a limit of 2, the result is "  a, bc等3人". The spans are 2..3 and 5..7, and the plain suffix occupies 7..10. With a limit of 1 it becomes "  a等3人" with a single span at 2..3. With a limit of 5, `shown` clamps to 3 and the output matches the unlimited case with no suffix.

Edge cases: a limit equal to the list size gives no suffix, because `shown < total` is false. A negative limit behaves like zero. A list of one author never gets a separator in either form. The Javadoc on the two-argument method still describes its output correctly. I add a pointer to the capped form and document the capped form with its own example. The file header comment says what the author list does, so it gains a clause about the optional cap.

A test should pin several things. The two-argument output and its span ranges must be unchanged for a multi-name list. A capped list must produce no trailing ", " before "等". The suffix must carry no `UserNameSpan`. The count must be the full list size. Limits at or above the size, and limits at or below zero, must produce the uncapped text. The heart span must remain at 0..1 in every case. Whether the tweet adapter should start passing a limit is a separate decision; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Builds SpannableStringBuilder text for liker lists, replies and plain messages, laying a
  * UserNameSpan over each user name so the name carries that user's data. Span offsets are computed
  * from the same username strings that were written into the text, so each span covers exactly its
- * name. The author list also puts a heart image in front of the names.
+ * name. The author list also puts a heart image in front of the names, and can stop after a set
+ * number of names, ending with a count of the whole list.
  */
 package com.evsanor.shichengad.utils;
 
@@ -31,12 +32,24 @@
     /**
      * Returns null for a null or empty list. The text is two spaces, then the names joined by ",
      * "; e.g. authors "a" and "bc" give "  a, bc", with "a" spanned over 2..3 and "bc" over 5..7.
+     * Every name is shown; use the three-argument form to cap the list.
      */
     public static SpannableStringBuilder buildAuthorList(Context ctx, List<Author> authors) {
+        return buildAuthorList(ctx, authors, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most maxNames names. When the list is longer, the
+     * shown names are followed by "等<total>人", which carries no user span; e.g. authors "a", "bc"
+     * and "d" with maxNames 2 give "  a, bc等3人". A maxNames of zero or less shows every name.
+     */
+    public static SpannableStringBuilder buildAuthorList(Context ctx, List<Author> authors, int maxNames) {
         if (authors != null && authors.size() > 0) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("  ");
-            for (int i = 0, size = authors.size(); i < size; i++) {
+            int total = authors.size();
+            int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+            for (int i = 0; i < shown; i++) {
                 Author author = authors.get(i);
                 String authorName = author.getUsername();
                 // Bounds are taken before the separator is appended, so ", " stays outside each
@@ -44,7 +57,8 @@
                 int startName = stringBuilder.length();
                 int endName = startName + authorName.length();
                 stringBuilder.append(authorName);
-                if (i != size - 1) {
+                // No separator after the last shown name, so a cut list has no trailing ", ".
+                if (i != shown - 1) {
                     stringBuilder.append(", ");
                 }
                 // Copies uid, name and avatar into a UserBean, because UserNameSpan takes that
@@ -55,6 +69,10 @@
                 user.setAvatar(author.getAvatar());
                 stringBuilder.setSpan(new UserNameSpan(ctx, user), startName, endName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            }
+            if (shown < total) {
+                // The count is the whole list, shown or not, and belongs to no single user.
+                stringBuilder.append("等" + total + "人");
             }
             // The image covers only the first of the two leading spaces; the second one remains as
             // a gap before the first name.
